Long account lists fetch their next page only once the very last row is reached, so a scrolling user hits the end and waits. Let a screen ask for the next page a chosen number of rows earlier. Screens that ask for nothing keep today's timing.

The adapter asks for another page inside onBindViewHolder, and only when position equals items.size - 1 while more is true. The request therefore starts at the moment the user has nothing left to scroll, and the wait for the server falls at the bottom of the list. The cause is that comparison: the distance from the end is fixed at zero, and a screen has no way to choose another.

I add a constructor parameter, ahead, defaulting to 0, and compare the number of rows below the bound one against it. A larger fixed distance for everyone would be shorter, but it would change when the existing order and transaction lists call the server. The parameter goes between next and bind, because the screens pass bind as a trailing lambda and some pass the loader as the second positional argument; placed there, both forms still compile. At the end it would take the trailing lambda's place.

Take ten rows with more true. Today binding position 6 does nothing and position 9 calls next. With ahead at 3, position 6 has 10 - 1 - 6 = 3 rows below it, so next runs there, while position 5 has 4 below and does not trigger it. With ahead at 0 only position 9 qualifies, exactly as now. The comparison has to be at most rather than equal, since a jump down the list may never bind the exact row. Setting more to false before calling next still prevents positions 7 to 9 from asking again for the same page.

If ahead exceeds the page length, the first bound row already asks for the next page, which is a fair reading of the setting. A negative value would never match any row and would silently stop paging, so I reject it on construction. Tests should pin the trigger at positions 5 and 6 in the example, a single call while further rows bind, the unchanged default, and the refusal of -1.

@@ -11,14 +11,21 @@
 /**
  * The rows of an account screen's list, a page at a time: make creates a row (a view or a
  * binding) and bind fills it; when the last row shows and another page follows, next loads it.
+ * A screen that wants the page sooner sets ahead: next then runs as soon as a row shows that
+ * has no more than that many rows below it.
  */
 class AccountRowsAdapter<T, R : Any>(
     private val make: (ViewGroup) -> R,
     private val next: (() -> Unit)? = null,
+    private val ahead: Int = 0,
     private val bind: (R, T, Int) -> Unit
 ) : RecyclerView.Adapter<AccountRowsAdapter.Holder<R>>() {
     val items = ArrayList<T>()
     private var more = false
+
+    init {
+        require(ahead >= 0) { "ahead must not be negative: $ahead" }
+    }
 
     class Holder<R>(val row: R, view: View) : RecyclerView.ViewHolder(view)
 
@@ -46,7 +53,9 @@
     override fun onBindViewHolder(holder: Holder<R>, position: Int) {
         bind(holder.row, items[position], position)
         (holder.row as? ViewDataBinding)?.executePendingBindings()
-        if (position == items.size - 1 && more) {
+        // At most, not exactly: a jump down the list can pass over the row that is just ahead rows from the end.
+        val below = items.size - 1 - position
+        if (more && below <= ahead) {
             more = false
             next?.invoke()
         }
